The base presenter is harder to read than it needs to be. Most methods that walk the child actions do it with a hand-driven iterator, while one loop in the same class already uses the plainer form. The visibility callback also tests whether the screen is hidden twice in a row, so what happens on hide, and what happens on show, is split over two separate conditionals. Simplify both so the class walks its children in one consistent way and each visibility case reads in one place. Behaviour, call order and everything subclasses rely on must stay exactly as they are.

The class exists to pass callbacks on to a list of children, so nearly all of its bodies are a walk over getActions. Navigation events, permission results, linking, activity results and pausing each build an Iterator, test hasNext and call next inline. The renewal branch of onHiddenChanged already walks the same list with an enhanced for loop and a variable named action. Two idioms for one job make a reader stop to check whether the iterator matters. It never does: nothing calls remove, nothing looks ahead, and next is called exactly once per pass.

The bigger awkwardness is in onHiddenChanged. It opens with an if on hidden that cancels the children's jobs or renews the cancelled ones. That conditional closes, and a second one on the same unchanged parameter cancels the presenter's own scope or renews it. To learn what hiding does, I have to read the first half of one conditional and the first half of the next, and the same goes for showing. Anybody adding a step to one case has to pick between two places.

I want the enhanced for loop everywhere, with action as the loop variable since that name is already in use here, and one if/else in onHiddenChanged. The hide branch cancels every child job and then the scope. The show branch replaces cancelled child jobs and then replaces the scope if it is cancelled. Putting the scope work after the loop in each branch is what keeps today's order, where the children are always handled before the presenter's scope.

Take hidden as true with two children whose jobs are active. Today the first conditional cancels both jobs, then the second one sees hidden still true and cancels the scope. Under the new shape the loop cancels both jobs and the next statement in the same branch cancels the scope: three cancellations, same order, each with a null cause. With an empty child list the loop body never runs and the scope is still cancelled, because that call sits after the loop and not inside it.

Now take hidden as false, with the first child's job cancelled, the second child's job active and the scope cancelled. Today the first child gets a fresh job, the second keeps its own, and the else-if arm of the second conditional gives the presenter a fresh scope. The new show branch does the same. If the scope is not cancelled, the else-if is skipped today and the nested check skips it afterwards, so showing an already visible screen still disturbs nothing.

I considered going further and merging the attachActions call with the forwarding loop in bindAction, onRequestPermissionsResult and onActivityResult, since each walks the children twice. That would not be a pure tidy-up. The comment in bindAction points out that attachActions and the loop each call getActions separately, and a subclass that builds a new list on each call would notice the difference. It would also interleave linking and forwarding, so the first child could receive an event before the second had the current state. The two passes stay.

A private helper that takes a lambda and applies it to each child is the other obvious route. I don't think it earns its place: the enhanced for is already about as short, needs no functional type, and keeps the calls directly readable in each callback. It would also leave the class with two styles unless the renewal loop were converted as well.

Two spots need some care. In attachActions the local is declared as ActionDispatcher, not BaseViewModel, so I keep that as the loop variable's type; the field assignment and the setState call then resolve against the same type as now. In onRequestPermissionsResult the loop does nothing but Objects.requireNonNull on each entry. It looks pointless, but its comment states that a null entry throws NullPointerException, so the check remains and only the way of reaching the entry changes. Once every hand-driven loop is gone, the Iterator import has no use and goes too.

No signature moves, which matters because subclasses lean on these methods: HomeActions calls super.onPause from its own override, and KycInvestorViewModel calls attachActions directly. An enhanced for over a List asks for its iterator once and calls next in the same order, so each child sees the same calls, and getActions is called as often as before. A list that is modified while being walked would fail the same way it does today.

A test should pin down the visibility callback, since that is the only place where control flow is rearranged. I would use a small subclass with two fixed children and check that hiding cancels both jobs and the scope, that showing replaces only the cancelled ones, and that a second show keeps the same job instances. An empty child list is worth a case too, to prove the scope is handled outside the loop. For the forwarding methods, one check that both children receive the activity result in list order is enough.

@@ -21,7 +21,6 @@
 import app.mvi.MviActions$StateUpdater;
 import navigation.NavigationEvent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,9 +36,8 @@
         // here reaches the forwarded children only if getActions returns the same instances each
         // time.
         attachActions();
-        Iterator<BaseViewModel<S>> it = getActions().iterator();
-        while (it.hasNext()) {
-            it.next().onEvent(navEvent);
+        for (BaseViewModel<S> action : getActions()) {
+            action.onEvent(navEvent);
         }
     }
 
@@ -55,11 +53,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
-            Iterator<BaseViewModel<S>> it = getActions().iterator();
-            while (it.hasNext()) {
+            for (BaseViewModel<S> action : getActions()) {
                 // Each child job is cancelled with no cause.
-                it.next().job.cancel((java.util.concurrent.CancellationException) null);
+                action.job.cancel((java.util.concurrent.CancellationException) null);
             }
+            // The presenter's own scope always follows the children.
+            this.scope.cancel((java.util.concurrent.CancellationException) null);
         } else {
             // Showing again replaces the cancelled jobs so later launches run.
             for (BaseViewModel<S> action : getActions()) {
@@ -67,30 +66,25 @@
                 // replace running jobs.
                 if (action.job.isCancelled()) action.job = kotlinx.coroutines.JobKt.Job((Job) null);
             }
-        }
-        if (hidden) {
-            this.scope.cancel((java.util.concurrent.CancellationException) null);
-        } else if (this.scope.isCancelled()) {
-            this.scope = kotlinx.coroutines.JobKt.Job((Job) null);
+            if (this.scope.isCancelled()) {
+                this.scope = kotlinx.coroutines.JobKt.Job((Job) null);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         attachActions();
-        Iterator<BaseViewModel<S>> it = getActions().iterator();
-        while (it.hasNext()) {
+        for (BaseViewModel<S> action : getActions()) {
             // Permission results are not passed to the children; each entry is only null-checked,
             // so a null in the list throws NullPointerException.
-            Objects.requireNonNull(it.next());
+            Objects.requireNonNull(action);
         }
     }
 
     // Links every action to this presenter and hands it the current state.
     public void attachActions() {
-        Iterator<BaseViewModel<S>> it = getActions().iterator();
-        while (it.hasNext()) {
-            ActionDispatcher action = it.next();
+        for (ActionDispatcher action : getActions()) {
             action.baseActionsIntegrator = this;
             // Gives each child whatever state the presenter holds at this moment, so calling this
             // after setState pushes the new state down.
@@ -107,11 +101,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         attachActions();
-        Iterator<BaseViewModel<S>> it = getActions().iterator();
-        while (it.hasNext()) {
+        for (BaseViewModel<S> action : getActions()) {
             // Every child receives the same request code, result code and intent, so each one must
             // ignore codes it did not request.
-            it.next().onActivityResult(requestCode, resultCode, data);
+            action.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -132,9 +125,8 @@
     public void onPause() {
         // onPause does not call attachActions first, so children work with the state they were
         // last given.
-        Iterator<BaseViewModel<S>> it = getActions().iterator();
-        while (it.hasNext()) {
-            it.next().onPause();
+        for (BaseViewModel<S> action : getActions()) {
+            action.onPause();
         }
     }
 }
